The day's slot grid shows each slot's time and a green or grey status dot, but nothing marks which slot the user is working with. After a user taps a slot and its status changes, every cell looks the same apart from its colour. The screen should be able to mark one slot as the chosen one, clear that mark, and ask which slot currently holds it.

Today the adapter only tells slots apart by status. In getView, a slot whose getSlotStatus() is 1 gets the light green circle and black text, and any other value gets the grey circle and grey text. The time comes from getUserSlotTime(). The only way to change a cell is updateSlot, which replaces the entry at a position and calls notifyDataSetChanged. The adapter has no idea of a current or chosen slot. An activity that lets the user pick a slot and then toggles it has nothing to highlight with.

I want the adapter to hold an optional selected position, with -1 meaning none, as the default. A setter stores it and calls notifyDataSetChanged, the same way updateSlot redraws the grid, because BaseAdapter has no single-item refresh. A getter lets the activity read the mark back, for example after a status toggle. The visual mark is bold text on the time label. I rule out a cell background colour. The slot_item layout probably has its own background, and overwriting it, or resetting it to transparent, could break its look. A bold typeface leaves the green and grey colour scheme unchanged and only changes the text weight. I build it with Typeface.create from the label's current typeface, so any font family set in the layout is kept. Passing null would reset it to the default family. I use create rather than the two-argument setTypeface, because with NORMAL that overload keeps an already bold typeface bold, so a reused cell would never lose the mark. Typeface needs a new import from android.graphics, next to Color.

Recycling is the main edge case. A convertView that showed the selected position before can come back for another position. So every call to getView sets the style, BOLD when position equals mSelectedPosition and NORMAL otherwise, just as the status branch already sets both views in both cases. If the selected value is out of range, for example -1 or a value past the last index, no cell matches and every cell is normal. updateSlot does not touch the mark, so replacing the selected slot's data keeps it highlighted. The callers that build the adapter and call updateSlot today do not need to change. One thing still has to be checked: whether slot_item already sets the time label to bold. If it does, the NORMAL branch now thins every cell.

Here are two examples. With four slots and nothing selected, the present code draws all four labels in the layout's weight. The new code also draws all four in normal weight, so the colours and text are unchanged. After setSelectedPosition(2), cell 2 shows its time in bold with its usual green or grey colour, and cells 0, 1 and 3 stay normal. A later setSelectedPosition(-1) redraws cell 2 in normal weight.

A test should check three things. It sets a selected position and confirms that only that index's label has a bold typeface. It scrolls or reuses views and checks that a recycled cell is normal again. It also confirms that getSelectedPosition returns -1 on a new adapter.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,24 @@
     public void updateSlot(Slot slot, int position) {
         mSlotsList.set(position, slot);
         notifyDataSetChanged();
+    }
+
+    private int mSelectedPosition = -1;
+
+    /**
+     * Marks the cell at position as the chosen one, drawn with bold time text. Pass -1 to clear
+     * the mark. The whole grid is redrawn so the previously marked cell goes back to normal text.
+     */
+    public void setSelectedPosition(int position) {
+        mSelectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the marked position, or -1 when no cell is marked.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
     }
 
     public int getCount() {
@@ -87,6 +106,11 @@
 
         holder.textViewTitle.setText(slot.getUserSlotTime());
 
+        // Only the marked cell gets bold text; every other cell is set back to normal so a reused
+        // cell does not keep the mark of the position it showed before.
+        int style = (position == mSelectedPosition) ? Typeface.BOLD : Typeface.NORMAL;
+        holder.textViewTitle.setTypeface(Typeface.create(holder.textViewTitle.getTypeface(), style));
+
         return convertView;
 
     }
